A type's level can be read from a full type ID, but it can only be changed by naming the matching field. Code that holds just an ID therefore needs its own switch over the type groups. Let callers store a level by type ID, and raise it by one, for every group whose level can be looked up today. An unknown group, or a level that does not fit beside the type in one ID, should be refused without changing anything, and the caller should be told. Existing look-ups must keep returning what they return now.

The class stores one level field per type group and offers a look-up from a full type ID to that level. Nothing goes the other way. getCountByType divides the ID by 10000 and picks the field, but a caller that wants to change the level it has just read must know which field stands behind the ID. The mapping exists here, yet only for reading.

That gap shows in the rest of the program. CommandHandler increments hero3008Level, hero3009Level and hero3010Level by name, and TimeOffsets assigns hero3014Level and others directly, so each place that changes a level carries its own piece of the type-to-field knowledge. A new group has to be remembered in each of them, and a slip there raises the wrong hero without any error.

The look-up side also holds the mapping twice. getUnitTotal has its own switch over the base IDs, with a case for each hero and spell group, and every case adds the same field that getCountByType would return for that ID. If I add a writer while leaving this alone, there are three lists of groups to keep in step. I would rather end with two: one that reads and one that writes, next to each other.

So the writer is setLevelByType, which takes the same kind of ID as getCountByType, divides it the same way and stores into the same fields. I write its cases in the order and shape of the getter, from 3007 to 3015 and then 4000 to 4003, so that anyone adding a group sees the two switches as a pair. Replacing the fields with an array or a map would remove the switches altogether, but callers use those fields by name, and an object's serialised form depends on them, so that is too high a price here.

The level needs a range check, and the reason lies in how the IDs are built. getUnitTotal returns the base ID plus the level, and getCountByType recovers the group by integer division by 10000. That only works while the level stays between 0 and 9999. Take a base of 30080000 with hero3008Level at 10000: the sum is 30090000, which divides to 3009, so the result reads as a different hero at level 0. A negative level slips into the group below in the same way.

The public fields allow such a value today, and I leave that as it is, because direct writes are existing behaviour. The new method should not offer another way into that state, though. It refuses any level below 0 or at or above the group size before it touches a field. With troopId 30080000, level 9999 is stored and the sum is 30089999, still in group 3008; level 10000 is refused and the field keeps its old value.

For a refusal I return false instead of throwing. The reader next to it answers an unknown group with 0 and no exception, so a writer that throws for the same ID would be an odd partner. Silently ignoring the call would be worse, since a caller could spend resources on an upgrade that never happened. A boolean lets the caller decide, and it covers both an unknown group and an unsuitable level. The default case returns false, so reaching the end of the switch means that a field was written.

Raising by one deserves its own method because it is what the command code does with its increments. raiseLevel reads the current level through getCountByType and passes one more to setLevelByType. An unknown group reads as 0, asks for level 1 and is refused by the writer's default case, so no separate check is needed. A type already at 9999 asks for 10000 and is refused too, and its level stays at 9999.

An example fixes the intent. With hero3012Level at 5, getCountByType(30120005) gives 5 today, but the only way to reach 6 is to write the field by name. Afterwards raiseLevel(30120005) returns true and hero3012Level is 6. The level digits inside the ID passed in play no part: 30120000 and 30120005 both divide to 3012, so a caller may hand over a base ID or a full one, just as with the reader. The field decides the next level, not a possibly stale ID.

In getUnitTotal the base ID is now picked from heroTypes or, past its length, from spellTypes, and the level comes from getCountByType. For index 8 with spell4000Level at 4, the present code takes the else branch, matches 40000000 and returns 40000004. The new code selects the same 40000000, finds group 4000, reads 4 and returns 40000004. The index test and the subtraction are unchanged, so an index below 0 or from 11 up still fails on the array access, as its comment says.

One corner does differ in principle. The present method ends with a return of 0 for an array entry that has no case, whereas the new one would return the bare base ID, because the level look-up gives 0. The three spell entries, 40000000, 40010000 and 40020000, all have a case, and the hero entries probably do as well, which I check against the switch before relying on it. For entries with a case the two forms agree, so nobody sees the difference.

The 10000 now has meaning in more than one place: the division in the reader, the division in the writer and the upper limit for a level. I give it a name, typeGroupSize, and use it in all three. It is private, since callers need the outcome and not the arithmetic, and being static it is never part of a serialised object. The instance fields themselves keep their names and types.

The scenes have their own names for these members, with getLevel standing for getCountByType, so I add setLevel beside it as a plain forwarder. Reading and writing then look alike from that side too. I leave the existing callers in place: moving CommandHandler over is a sensible follow-up, but its increments keep working as they are. The header comment describes how types map to levels, so it has to mention storing as well, along with the accepted range.

Tests should store a distinct level through each of the thirteen groups and read it back with getCountByType, which catches a crossed field at once. They should pin the limits: 0 and 9999 accepted, -1 and 10000 refused with the earlier level intact. An ID such as 30160000 should return false from both new methods. Finally, for every index below getTypeCount, getUnitTotal should give the base plus the stored level, including index 8, where the spells begin.

@@ -2,7 +2,8 @@
  * Keeps a player's per-type hero and spell levels and four indexed queues each of troop, spell and
  * hero entries. Levels are stored one field per type group. getUnitTotal walks the combined
  * heroTypes-then-spellTypes index space of getTypeCount entries and returns type plus level, while
- * getCountByType maps a full type ID to its level by its group, type / 10000. Queue getters select
+ * getCountByType maps a full type ID to its level by its group, type / 10000. setLevelByType and
+ * raiseLevel store a level by the same group, within 0 to 9999. Queue getters select
  * a list by index 0 to 3, and the aliases near the end expose the same arrays, queues and look-ups
  * under other names.
  */
@@ -35,6 +36,12 @@
 	public final static int[] spellTypes = {
 		40000000, 40010000, 40020000
 	};
+	
+	/**
+	 * Distance between two neighbouring base type IDs. A full type ID is base plus level, so a
+	 * level has to stay below this or the ID would fall into the next group.
+	 */
+	private final static int typeGroupSize = 10000;
 	
 	public int unitCount;
 	public int unitLevel;
@@ -86,27 +93,9 @@
 	 * spell4000Level. Indices from 11 up, or below 0, throw ArrayIndexOutOfBoundsException.
 	 */
 	public int getUnitTotal(int index) {
-		if (index < heroTypes.length) {
-			switch (heroTypes[index]) {
-			case 30070000: return heroTypes[index] + hero3007Level;				
-			case 30080000: return heroTypes[index] + hero3008Level;				
-			case 30090000: return heroTypes[index] + hero3009Level;				
-			case 30100000: return heroTypes[index] + hero3010Level;
-			case 30110000: return heroTypes[index] + hero3011Level;
-			case 30120000: return heroTypes[index] + hero3012Level;
-			case 30130000: return heroTypes[index] + hero3013Level;
-			case 30140000: return heroTypes[index] + hero3014Level;
-			case 30150000: return heroTypes[index] + hero3015Level;
-			}
-		} else {
-			switch (spellTypes[index - heroTypes.length]) {
-			case 40000000 : return 40000000 + spell4000Level;
-			case 40010000 : return 40010000 + spell4001Level;
-			case 40020000 : return 40020000 + spell4002Level;
-			case 40030000 : return 40030000 + spell4003Level;
-			}
-		}
-		return 0;
+		int typeId = index < heroTypes.length
+				? heroTypes[index] : spellTypes[index - heroTypes.length];
+		return typeId + getCountByType(typeId);
 		
 	}
 	
@@ -126,7 +115,7 @@
 	 */
 	public int getCountByType(int troopId) {
 		int ret = 0;
-		switch (troopId / 10000) {
+		switch (troopId / typeGroupSize) {
 		case 3007 : {
 			ret = hero3007Level;			
 		} break;
@@ -168,6 +157,68 @@
 		} break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Stores a level for the group of a base or full type ID; the counterpart of getCountByType.
+	 * Example: 30120005 with level 6 sets hero3012Level to 6.
+	 * @param troopId any type ID of the group, its own level digits are ignored
+	 * @param level the new level, 0 to 9999
+	 * @return false, with nothing changed, for an unknown group or a level out of range
+	 */
+	public boolean setLevelByType(int troopId, int level) {
+		if (level < 0 || level >= typeGroupSize) return false;
+		switch (troopId / typeGroupSize) {
+		case 3007 : {
+			hero3007Level = level;
+		} break;
+		case 3008 : {
+			hero3008Level = level;
+		} break;
+		case 3009 : {
+			hero3009Level = level;
+		} break;
+		case 3010 : {
+			hero3010Level = level;
+		} break;
+		case 3011 : {
+			hero3011Level = level;
+		} break;
+		case 3012 : {
+			hero3012Level = level;
+		} break;
+		case 3013 : {
+			hero3013Level = level;
+		} break;
+		case 3014 : {
+			hero3014Level = level;
+		} break;
+		case 3015 : {
+			hero3015Level = level;
+		} break;
+		case 4000 : {
+			spell4000Level = level;
+		} break;
+		case 4001 : {
+			spell4001Level = level;
+		} break;
+		case 4002 : {
+			spell4002Level = level;
+		} break;
+		case 4003 : {
+			spell4003Level = level;
+		} break;
+		default : return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Raises the stored level of a type's group by one, whatever level troopId itself carries.
+	 * Returns false in the same cases as setLevelByType.
+	 */
+	public boolean raiseLevel(int troopId) {
+		return setLevelByType(troopId, getCountByType(troopId) + 1);
 	}
 	
 	/**
@@ -232,4 +283,5 @@
 	public List<TroopEntry> getQueue(int level) { return getHeroQueue(level); }
 	public int getFighterTypeId(int index) { return getUnitTotal(index); }
 	public int getLevel(int troopId) { return getCountByType(troopId); }
+	public boolean setLevel(int troopId, int level) { return setLevelByType(troopId, level); }
 }
